On the video feed screen, work left over from an earlier event can overwrite the result of a later one. If the feed reports an error and then quickly starts refreshing, the error bar can appear during the refresh and stay there. In the opposite case, the bar can be missing while the feed is in error. Similarly, an ad slot can end up recorded with a fallback ad that has already been replaced.

The error bar and the pull-refresh flag should always match the latest load state. A feed error should be tracked once per appearance of the bar. The newest fallback ad should stay recorded.

Both symptoms have the same cause. A task that is already running hands part of its work to another coroutine, and something newer gets in between. In `setFeedLoadingState`, the part handed over is the change of the error bar. In `createStatusFlow`, it is the ad request, which starts before the parent entry is written.

I start with the error bar. `setFeedLoadingState` runs `SetFeedLoadingStateCoroutine` and then compares `loadingState == LoadState.ERROR` with `state.isErrorDialogVisible`. If they differ, it calls `setErrorBarVisibility`, which does not change the state itself but starts a second `intent`. Until that second intent runs, `isErrorDialogVisible` still holds the old value. Any load state handled in the meantime therefore makes its decision from a flag that is about to change.

Take a hidden bar with `ERROR` and `REFRESHING` reported back to back. With the present lines, the `ERROR` task sees true against false and starts an intent that will show the bar. If the `REFRESHING` task runs next, it compares false with false and does nothing. Then the pending intent sets `isErrorDialogVisible` to true, so the bar is up while the feed refreshes. The screen only reports a load state that differs from `pageLoadState`, so nothing corrects the bar until the load state changes again.

The opposite order fails too. Start with a visible bar and report `LOADED` followed by `ERROR`. The `LOADED` task starts an intent to hide the bar, the `ERROR` task compares true with true and does nothing, and the hide then lands last. The feed is in error with no bar. Two `ERROR` reports that are both handled before the pending intent are a milder variant: each one starts its own show intent, and `trackFeedError` is called twice for a single appearance.

The direct cure is to change the flags inside the task that handles the load state. I want one `reduce` that sets `isPullRefreshing` and `isErrorDialogVisible` together, with no second intent. For `ERROR` then `REFRESHING`, the first task now sets the bar to true and tracks one error, and the second sets it back to false. For `LOADED` then `ERROR` from a visible bar, the flag goes to false and then to true. That second appearance is a new one, so it is tracked.

One question is whether to derive the flags from the `loadingState` parameter or from `state.pageLoadState`. `SetFeedLoadingStateCoroutine` is invoked with the intent syntax and may suspend, so two tasks could still interleave around it. With the parameter, an older task that resumes late would apply its own outdated value. With `pageLoadState` read inside the reducer, whichever task finishes last derives the flags from the load state that is stored at that moment. This depends on the coroutine having stored the load state by the time it returns. The KDoc of the method implies that it does, but it is worth confirming.

A `Mutex` around the whole method would also keep the tasks apart. However, it would add a lock that every future writer of these flags has to remember, and the reducer already sees the current state. Simply waiting for the job of the nested intent is no better, because another task could still read the old flag while the first one waits. Deriving the flags in the reducer needs neither of these.

Tracking needs the same care. The condition for it is that the bar goes from hidden to visible, and only the reducer sees the state before and after the update as one step. The helper `reduceErrorBar` therefore applies an update, records whether the bar appeared, and calls `trackFeedError` after `reduce` returns. The tracking call stays outside the reducer because a reducer may run more than once if the state changes underneath it. The recorded flag is assigned on every run, so the last run decides its value.

`setErrorBarVisibility` should go through the same helper, otherwise there would be two rules for when an error is tracked. It stays public with the same signature and still shows or hides the bar as requested. Two details change for its callers. Calling it with true while the bar is already visible no longer tracks another error, and tracking now follows the state update instead of preceding it. Calling it with false still tracks nothing.

The pull-refresh rule keeps its meaning. At present `isPullRefreshing` is cleared when the reported state is not `REFRESHING`. The new expression keeps the flag only if it was already set and `pageLoadState` is `REFRESHING`, so a refreshing feed never switches the flag on by itself. Because both flags change in one `reduce`, the UI also no longer gets a state in which the pull has ended but the error bar has yet to follow.

The ad part is the same mistake with a different handoff. `createStatusFlow` launches `requestAd` in `scope` and only then calls `trackParent`. The request receives `this@WatchViewModel`, so it can report back to this screen, and a failed request probably arrives at `createStatusFlow` again for the next fallback. Nothing makes that second call wait until the first one has written its entry.

Suppose the next ad has the title "story-1" and the id "ad-2", and its request fails at once with no further fallback. The second call runs `trackParent("story-1", "")`. If the first call gets to its own `trackParent("story-1", "ad-2")` only afterwards, the slot stays recorded with the failed ad. With the parent recorded before the launch, "ad-2" is written first and the empty id written by the later call remains. This needs no extra check: whatever the request triggers can only happen after the entry exists. The request itself still runs in `scope`, is still limited to `SimpleFeedItem`, and receives the same arguments.

A few comments should carry the rule, because the code alone does not explain why the order matters. `launchWatchTask` is the right place to say that an intent started inside a task runs on its own and can be overtaken. The KDoc of `adIdMap` and of `createStatusFlow` should say that the entry is written before the request starts.

Tests should report `ERROR` and `REFRESHING` without waiting in between and expect a hidden bar, then report `LOADED` and `ERROR` from a visible bar and expect a visible one. Another should check that repeated `ERROR` reports, or repeated calls of `setErrorBarVisibility(true)`, track one error, and that hiding and showing the bar again tracks a second. For the ads, a provider fake that calls `createStatusFlow` directly from `requestAd` should leave the last fallback in `adIdMap`, including the case where that entry is the empty id.

@@ -73,7 +73,8 @@
  *
  * Responsibilities:
  * - Owns [WatchFeedViewState] and emits [WatchAction]s as side effects.
- * - Drives infobar and error-bar state.
+ * - Drives infobar and error-bar state; the error bar and the pull refresh follow the feed's
+ *   latest load state.
  * - Implements [WatchNavigationCallbacks] so navigation events are handled here,
  *   not in the Compose UI layer.
  * - Coordinates ad pre-loading and fallback ads for the video feed.
@@ -110,7 +111,8 @@
      * configuration and the gamification configuration.
      */
     /**
-     * The ad each feed ad slot shows, by the slot's parent id.
+     * The ad each feed ad slot shows, by the slot's parent id. A fallback ad is entered before it
+     * is requested, so an entry made in response to that request is always the newer one.
      */
     public val adIdMap: Map<String, String>
         get() = adParentTracker.adIdMap
@@ -191,6 +193,10 @@
     /**
      * Every task started here is registered for idling, so UI tests wait until it finishes.
      * Methods that call intent directly skip that registration.
+     *
+     * State changes that belong to a task are made inside [action]. An intent started from within
+     * it runs on its own, so a task queued in the meantime can run first and decide on state that
+     * is about to change.
      */
     public fun launchWatchTask(action: suspend Syntax<WatchFeedViewState, WatchAction>.() -> Unit): Job =
         intent(registerIdling = true, transformer = action)
@@ -202,32 +208,28 @@
     }
 
     /**
-     * Controls the visibility of the error bar on the video screen.
+     * Controls the visibility of the error bar on the video screen. A feed error is tracked when
+     * the bar appears; showing a bar that is already visible, or hiding it, tracks nothing.
      */
     public fun setErrorBarVisibility(isVisible: Boolean) {
         intent {
-            // Only a request to show the error bar tracks a feed error; hiding it just updates
-            // state.
-            if (isVisible) {
-                watchInteractor.trackFeedError()
-            }
-            reduce { state.copy(isErrorDialogVisible = isVisible) }
+            reduceErrorBar { current -> current.copy(isErrorDialogVisible = isVisible) }
         }
     }
 
     /**
      * Stores the feed's paging load state. A pull refresh ends once the feed is no longer
-     * refreshing, and the error bar shows exactly while the feed is in error.
+     * refreshing, and the error bar shows while the feed is in error.
+     *
+     * Both flags change within this task, so the next load state never finds an error bar change
+     * of this one still pending.
      */
     public fun setFeedLoadingState(loadingState: LoadState) {
         launchWatchTask {
             SetFeedLoadingStateCoroutine(loadingState)(this)
-            if (loadingState != LoadState.REFRESHING && state.isPullRefreshing) {
-                reduce { state.copy(isPullRefreshing = false) }
-            }
-            if ((loadingState == LoadState.ERROR) != state.isErrorDialogVisible) {
-                setErrorBarVisibility(loadingState == LoadState.ERROR)
-            }
+            // The flags are derived from the stored load state, not from the argument: if a newer
+            // load state was stored in the meantime, the newer one decides.
+            reduceErrorBar { current -> current.alignedWithLoadState() }
         }
     }
 
@@ -249,7 +251,11 @@
     }
 
     /**
-     * Loads the fallback ad that follows [nativeAd] and records its parent ad.
+     * Records the parent of the fallback ad that follows [nativeAd], then loads that ad.
+     *
+     * The order matters because this screen is handed to the request as its callback: a request
+     * that fails early can lead to another call of this method for the next fallback, and the
+     * entry made by that later call has to be the one that remains.
      */
     public override fun createStatusFlow(nativeAd: FeedItem2): Job {
         // The ad fields are read before launching, so the task uses the values the ad had when
@@ -261,6 +267,15 @@
 
         return launchWatchTask {
             val nextAd = adRequestManager.findNextManagedNativeAd(adItemId, adFeedAds, adPlacement)
+
+            // The parent is recorded before the request below starts. Recorded afterwards, this
+            // entry could replace a newer one that the request has already led to.
+            // With no next ad, the original article is tracked with an empty child id.
+            if (nextAd != null) {
+                adParentTracker.trackParent(nextAd.title, nextAd.id)
+            } else {
+                adParentTracker.trackParent(articleId, "")
+            }
 
             // Only an article-managed result is requested from the component provider. It runs in
             // the app scope, so the request is not tied to this intent and goes on after the
@@ -271,13 +286,6 @@
                 }
             }
 
-            // With no next ad, the original article is tracked with an empty child id.
-            if (nextAd != null) {
-                adParentTracker.trackParent(nextAd.title, nextAd.id)
-            } else {
-                adParentTracker.trackParent(articleId, "")
-            }
-
             // This reduce keeps the state unchanged.
             reduce { state }
         }
@@ -388,4 +396,36 @@
     public override fun showError(destination: String) {
         onMessage(destination)
     }
+
+    /**
+     * The state with the pull refresh and the error bar matching its own load state. A running
+     * pull refresh is kept only while the feed is refreshing; it is never started here.
+     */
+    private fun WatchFeedViewState.alignedWithLoadState(): WatchFeedViewState =
+        copy(
+            isPullRefreshing = isPullRefreshing && pageLoadState == LoadState.REFRESHING,
+            isErrorDialogVisible = pageLoadState == LoadState.ERROR,
+        )
+
+    /**
+     * Applies [update] to the current state as part of the running intent and tracks a feed error
+     * if the update made the error bar appear.
+     */
+    private suspend fun Syntax<WatchFeedViewState, WatchAction>.reduceErrorBar(
+        update: (WatchFeedViewState) -> WatchFeedViewState,
+    ) {
+        var hasAppeared = false
+        reduce {
+            val updated = update(state)
+            // The reducer can run again if the state changes underneath it, so the flag is
+            // assigned on every run and the last run decides.
+            hasAppeared = updated.isErrorDialogVisible && !state.isErrorDialogVisible
+            updated
+        }
+
+        // Tracking stays outside the reducer, so a repeated run does not track the error twice.
+        if (hasAppeared) {
+            watchInteractor.trackFeedError()
+        }
+    }
 }
